Recovery scans on the XA connection do not follow the XA scan protocol. Every call to recover returns the complete list of pending ids whatever scan flags are passed. A transaction manager that opens a scan with TMSTARTRSCAN and keeps calling with TMNOFLAGS until it gets an empty array therefore never finishes. recover should keep a scan open between calls, hand each pending id out only once per scan, and close the scan on TMENDRSCAN. Callers should also be able to cap how many ids a single call returns, because some managers recover very large backlogs.

Today recover checks that flags contain nothing beyond TMSTARTRSCAN and TMENDRSCAN. It then runs "select GLOBAL_TRAN_ID from v$2pc_pending", turns each row into an Xid through encodeXid and returns the lot. The comment above the check states this plainly: the scan flags are only validated, and every call returns the full list. Nothing about the scan is remembered between calls. The method holds no state, and TMSTARTRSCAN, TMENDRSCAN and TMNOFLAGS all do the same thing.

That is a real problem for the caller, not just a shortcut. The XA contract treats recover as a cursor. TMSTARTRSCAN opens it, TMNOFLAGS continues it, and TMENDRSCAN closes it. A manager written to that contract loops on TMNOFLAGS until it receives an empty array. Against this class it gets the same three ids back on every call and never receives an empty array, so it never stops. Managers that only ever pass TMSTARTRSCAN | TMENDRSCAN in one call happen to work, and that is probably why the gap has gone unnoticed.

The fix is to give the connection a small amount of scan state. I add the array of ids fetched when the scan opened and the index of the first one not yet handed out. A null array means no scan is open. TMSTARTRSCAN always throws away any earlier scan and takes a fresh snapshot of the view. Each call returns the next slice. Once the slice reaches the end, later calls return an empty array. When TMENDRSCAN is set, the scan closes after the current call has produced its result.

The case that needs thought is a call without TMSTARTRSCAN while no scan is open. The strict reading of the specification calls that an improper context and would answer with XAER_PROTO. However, recover(TMNOFLAGS) and recover(TMENDRSCAN) return every pending id today, and code that calls them once to list in-doubt branches is doing nothing harmful. So in that case I open a scan implicitly, exactly as if TMSTARTRSCAN had been given. A lone recover(TMENDRSCAN) then still returns the full list and leaves nothing open. A lone recover(TMNOFLAGS) also returns the full list, and only a second TMNOFLAGS call in the same scan sees the difference. That difference is the behaviour the task asks for.

The second part is a cap on the number of ids per call. I add a batch size, read and set through getRecoverBatchSize and setRecoverBatchSize. Zero, the default, means no limit, so with no configuration the first call of a scan returns every pending id, as today. A positive value limits each slice to that many ids. A negative value makes no sense and fails with XAER_INVAL, the same code recover already uses for bad arguments. This differs from setTransactionTimeout, which stores anything. There the server decides what a timeout means, but a negative batch size has no meaning anywhere. A new size takes effect on the next call, even in the middle of a scan, because the slice is computed on each call from the current field.

Two small examples show the change. With three pending ids and the default batch size, the sequence TMSTARTRSCAN, TMNOFLAGS, TMENDRSCAN currently returns three, three and three ids. Under the new lines it returns three, zero and zero, and after the last call no scan is open. With the batch size set to 2, TMSTARTRSCAN returns two ids, TMNOFLAGS returns the third, and another TMNOFLAGS returns an empty array. A call with TMSTARTRSCAN | TMENDRSCAN together returns two ids and closes the scan, which drops the third. That matches the contract, since ending a scan abandons what was not fetched, and a manager that wants everything in one call leaves the batch size at zero.

Slicing uses Arrays.copyOfRange, which the class already imports. The count is the smaller of the batch size and the number of remaining ids, or all remaining ids when the batch size is zero. At the end of the scan the count is zero, and copyOfRange with equal bounds returns an empty array, never null. That keeps the promise the old comment made for an empty view.

I move the query into a private helper that returns the snapshot array, and the SQL text into a constant. The helper keeps the existing try-with-resources, so closing the statement still closes its result set, and it still turns an SQLException into a YasXAException tagged with XA_RECOVER_CODE. The malformed-row behaviour stays too. A value that is not 128 bytes makes encodeXid throw a YasXAException, the catch lets it pass, and the whole fetch aborts. I keep that comment on the helper because it is still true there.

Failure has to leave the state clean. recover clears any old scan before it calls the helper. If the query or a decode throws, the fields stay null, and the next call starts over instead of continuing a half-built snapshot. The flag check stays first, before any state is touched, so recover(TMSUSPEND) still fails with XAER_INVAL and leaves an open scan exactly as it was.

The state lives on the connection, so recover and the batch-size accessors are synchronized. A recovery thread and application code could otherwise interleave a TMSTARTRSCAN with another caller's TMNOFLAGS and corrupt the position. The other XA verbs do not touch the scan fields and stay unsynchronized.

One alternative the code suggests is to keep recover stateless and return an empty array for every call without TMSTARTRSCAN. That alone would stop the endless loop. But it would make a lone recover(TMENDRSCAN) or recover(TMNOFLAGS) return nothing where it now returns every id, and it could not support a batch limit at all. Another alternative is to re-query the view on each TMNOFLAGS call and skip ids already seen. That would need Xid equality, which depends on YasXid, and ids could appear or vanish between pages. A snapshot taken once per scan is simpler and gives the manager a consistent view.

I leave encodeXid and checkXid alone. The 128-byte layout, the untrimmed 64-byte halves and format id 0 describe what the server stores, and changing them would change what existing recovery code compares against. The header comment that described recover as a plain query needs a new sentence about the scan, and the comment inside recover is rewritten because its claim that every call returns the full list becomes false.

A test should cover the scan sequence with a few prepared branches: TMSTARTRSCAN returns all of them, TMNOFLAGS then returns an empty array, and a new TMSTARTRSCAN returns them all again. With the batch size set to 1 and two pending ids, the test should see successive calls yield one, one and zero ids. It should also check that TMSTARTRSCAN | TMENDRSCAN in a single call still returns everything by default. Further checks are that setRecoverBatchSize(-1) fails with XAER_INVAL and leaves the size unchanged, and that recover(TMSUSPEND) still fails with XAER_INVAL in the middle of an open scan.

Nothing else in the program is likely to depend on the old stateless recover. The session's XA calls use the verb code constants and checkXid, which keep their names and values, and the data source only constructs the connection. So the change stays inside this class.

@@ -2,7 +2,8 @@
  * Wraps a pooled physical connection and acts as its own XAResource. Each XA verb forwards the
  * xid, flags and current timeout to the connection's Session. It rethrows any SQLException as a
  * YasXAException tagged with that verb's code constant. recover instead queries pending two-phase
- * ids and decodes each 128-byte value into an Xid.
+ * ids and decodes each 128-byte value into an Xid. It keeps a recovery scan open between calls, so
+ * each pending id is handed out once per scan, optionally in batches of a configured size.
  */
 package com.velvano.xa;
 
@@ -35,6 +36,23 @@
     private int transactionTimeout = 60;
 
     /**
+     * Ids fetched when the current recovery scan opened, or null when no scan is open.
+     */
+    private Xid[] recoverScan;
+
+    /**
+     * Index of the first id in recoverScan not yet returned by recover.
+     */
+    private int recoverPosition;
+
+    /**
+     * Largest number of ids one recover call returns; zero, the default, means no limit.
+     */
+    private int recoverBatchSize = 0;
+
+    private static final String RECOVER_SQL = "select GLOBAL_TRAN_ID from v$2pc_pending";
+
+    /**
      * Codes one to seven tag a wrapped SQLException with the XA verb that raised it.
      */
     public final static byte XA_START_CODE = 1;
@@ -154,31 +172,67 @@
     }
 
     @Override
-    public Xid[] recover(int flags) throws XAException {
+    public synchronized Xid[] recover(int flags) throws XAException {
         Utils.enter(LOGGER, flags);
 
-        // The scan flags, alone or together, are only validated; every call returns the full list
-        // of pending ids.
+        // Only TMNOFLAGS and the two scan flags, alone or together, are accepted. The check comes
+        // before any scan state is touched, so a rejected call leaves an open scan as it was.
         if ((flags & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0) {
             throw new YasXAException("Illegal flags", XAException.XAER_INVAL, 0);
         }
 
-        Xid[] xid = null;
-        // Closing the statement also closes its result set. An empty view yields an empty array,
-        // never null. A row whose id is not 128 bytes makes encodeXid throw, which the
-        // SQLException catch does not intercept, aborting the whole scan.
+        // TMSTARTRSCAN always takes a fresh snapshot and discards any earlier scan. A call without it
+        // while no scan is open starts one implicitly, so a lone recover still returns every pending
+        // id. The old scan is cleared first, so a failed fetch leaves no scan open.
+        if ((flags & XAResource.TMSTARTRSCAN) != 0 || recoverScan == null) {
+            closeRecoverScan();
+            recoverScan = loadPendingXids();
+            recoverPosition = 0;
+        }
+
+        Xid[] batch = nextRecoverBatch();
+
+        // TMENDRSCAN closes the scan after this batch; ids not yet returned are dropped.
+        if ((flags & XAResource.TMENDRSCAN) != 0) {
+            closeRecoverScan();
+        }
+        return batch;
+    }
+
+    /**
+     * Reads every pending two-phase id into a new array. Closing the statement also closes its
+     * result set. An empty view yields an empty array, never null. A row whose id is not 128 bytes
+     * makes encodeXid throw, which the SQLException catch does not intercept, aborting the whole
+     * fetch.
+     */
+    private Xid[] loadPendingXids() throws XAException {
         try (Statement statement = physicalConn.createStatement()) {
             List<Xid> list = new LinkedList<>();
-            String sql = "select GLOBAL_TRAN_ID from v$2pc_pending";
-            ResultSet rs = statement.executeQuery(sql);
+            ResultSet rs = statement.executeQuery(RECOVER_SQL);
             while (rs.next()) {
                 list.add(encodeXid(rs.getBytes(1)));
             }
-            xid = list.toArray(new Xid[] {});
+            return list.toArray(new Xid[] {});
         } catch (SQLException sqlException) {
             throw new YasXAException(sqlException, XA_RECOVER_CODE);
         }
-        return xid;
+    }
+
+    /**
+     * Returns the next ids of the open scan, at most recoverBatchSize of them when that is
+     * positive, and an empty array, never null, once the scan is exhausted.
+     */
+    private Xid[] nextRecoverBatch() {
+        int remaining = recoverScan.length - recoverPosition;
+        int count = recoverBatchSize > 0 ? Math.min(recoverBatchSize, remaining) : remaining;
+        Xid[] batch = Arrays.copyOfRange(recoverScan, recoverPosition, recoverPosition + count);
+        recoverPosition += count;
+        return batch;
+    }
+
+    private void closeRecoverScan() {
+        recoverScan = null;
+        recoverPosition = 0;
     }
 
     @Override
@@ -200,6 +254,26 @@
         return true;
     }
 
+    /**
+     * Largest number of ids one recover call returns, zero meaning no limit.
+     */
+    public synchronized int getRecoverBatchSize() {
+        Utils.enter(LOGGER);
+        return this.recoverBatchSize;
+    }
+
+    /**
+     * Sets the recover batch limit; zero restores the unlimited default. A negative size fails with
+     * XAER_INVAL and leaves the limit unchanged. An open scan uses the new size from its next call.
+     */
+    public synchronized void setRecoverBatchSize(int size) throws XAException {
+        Utils.enter(LOGGER, size);
+        if (size < 0) {
+            throw new YasXAException("recover batch size cannot be negative", XAException.XAER_INVAL, 0);
+        }
+        this.recoverBatchSize = size;
+    }
+
     @Override
     public void start(Xid xid, int flags) throws XAException {
         Utils.enter(LOGGER, xid, flags);
